The check list can only be enabled or disabled as a whole. Callers often need to show some entries that the user must not toggle, such as options that do not apply in the current context, while leaving the rest of the list usable. Today the only workaround is to hide those entries or disable the entire control.

Each row should be able to be greyed out and locked against user clicks on its own. Its check state should still be readable and settable from code. Rows reused when the item texts are replaced should come back enabled, just as their check marks are cleared.

Each row of the list is a `CheckListItem`, a composite that holds a check box `button` and a `label`. The row keeps its `selection` and `text` in fields so its getters still answer after the widgets are gone. The list itself only offers per-row operations for text and selection: `setItem`, `setSelection`, `deselect`, `isSelected`. There is nothing that reaches an individual row's enabled state. The only lever is `setEnabled` on the whole `CheckList`, which is inherited from `Composite` and affects every row at once.

This is a gap in what the control is for. A check list often presents a fixed set of options where some are currently not applicable but should stay visible, with their check state, so the user understands the choice. A caller that wraps the list in a viewer can already set labels and selections by index. Enabling by index fits the same shape: `setItemEnabled(int index, boolean enabled)` plus `isItemEnabled(int index)`, both delegating to the row at that position in `items`, like `setItem` and `isSelected` do.

At the row level, I override `setEnabled` on `CheckListItem` the same way `setBackground` is already overridden there. It calls super and then pushes the state onto the button and the label. Disabling only the row composite would block clicks, but on several platforms the children would not be drawn greyed. Setting the button and label explicitly gives the disabled look. The child calls are guarded with `WidgetUtils.isVisualized`, following `setSelection` and `setText`. The row also caches the value in a new `enabled` field that starts as `true`. `getEnabled` is overridden to return that field, matching how `getText` answers from its field. Control's `isEnabled` is built on `getEnabled` and the parent chain, so while the row is live the cached value and the widget state agree.

I could instead have `CheckList` keep a parallel boolean array. But then `add`, `remove`, `remove(int[])`, `removeAll` and `setItems` would all have to shift that array in step with `items`. Keeping the flag inside the row means it travels with the row through `moveAbove` and every array copy for free. That is simpler and cannot drift out of order.

The list-level methods deliberately do not touch selection. A disabled check box fires no `Selection` events, so the forwarding listener in the row constructor simply stays silent for it. Programmatic `setSelection` and `deselect` still work, because SWT lets `Button.setSelection` change a disabled button. `selectAll`, `deselectAll` and `getSelectionIndices` keep treating a disabled row like any other. Silently skipping disabled rows there would change results for existing callers. So a checked but disabled row still appears in `getSelectionIndices`, and the javadoc on `setItemEnabled` says so.

`setItems` needs care. It reuses existing rows in place, replacing their text and calling `setSelection(false)`. The reused rows are meant to behave like fresh ones, so without a reset a row disabled for an old entry would stay greyed under a new, unrelated text. I add `setEnabled(true)` to that reuse loop and update its comment to say the rows are re-enabled. New rows from `internalAdd` are enabled by construction, and the field default already matches that.

As an example, take rows A, B, C. Today the caller can only do `setEnabled(false)` on the whole list, which greys all three. With the new methods, `setItemEnabled(1, false)` greys only B. Then `isItemEnabled(0)` is true, `isItemEnabled(1)` is false and `isItemEnabled(2)` is true. Clicking B does nothing, and `setSelection(1)` still checks it, so `getSelectionIndices()` returns {1}. A later `setItems(new String[] { "x", "y" })` reuses the first two rows, clears their check marks, and makes `isItemEnabled(1)` true again. Row 2 is disposed.

Adding a row at a position, such as `add("new", 1)` on A, B(disabled), C, moves B to index 2. Because the flag lives in the row, `isItemEnabled(2)` is then false and `isItemEnabled(1)` is true for the new row. Removing B with `remove(2)` disposes it, and nothing else needs resetting. Indexes outside the array fail with `ArrayIndexOutOfBoundsException`, just as `setItem` and `isSelected` do today.

Other than the two new public methods and the override pair on the package-private row class, callers see one behaviour change. After `setItems`, reused rows are always enabled, and that can only matter for rows that were disabled through the new API. The viewer's calls to `add`, `setItems`, `setSelection`, `deselectAll` and `getSelectionIndices` compile and return what they return today. The editor that walks `isSelected` backwards from an index is unaffected. I also extend the class-level comments on the list and on `CheckListItem` to mention the new state, since they describe which values are cached.

A test should pin down a few things. A new row reports enabled. Disabling one row leaves its neighbours enabled and disables its button. A disabled row can still be checked programmatically and is counted in `getSelectionIndices`. The flag follows the row when another row is inserted before it. `setItems` re-enables reused rows.

@@ -4,7 +4,8 @@
  * content composite holds one item row per entry, and the items array keeps the same order as
  * those child rows. After every change to the set of rows, refreshIndexes stores each row's
  * position as its widget data, and layoutScroll recomputes the scrollable size. Selection changes
- * made through the API update the check boxes directly.
+ * made through the API update the check boxes directly. Single rows can be disabled, which greys
+ * them out and blocks user clicks without changing their check state.
  */
 package com.norronia.ui.controls;
 
@@ -42,14 +43,15 @@
  */
 public class CheckList extends Composite {
 	/**
-	 * One row of the list: a check box followed by a label. The selection and text are also kept
-	 * in fields, so the getters still answer once the widgets are disposed.
+	 * One row of the list: a check box followed by a label. The selection, text and enabled state
+	 * are also kept in fields, so the getters still answer once the widgets are disposed.
 	 */
 	static class CheckListItem extends Composite {
 		private Button button;
 		private Label label;
 		private boolean selection;
 		private String text;
+		private boolean enabled = true;
 		final CheckList checkList;
 
 		/**
@@ -94,6 +96,14 @@
 			});
 		}
 
+		/**
+		 * Answers the cached state, which matches the row's own widget state while it is live.
+		 */
+		@Override
+		public boolean getEnabled() {
+			return this.enabled;
+		}
+
 		public boolean getSelection() {
 			// While the check box is live it is the source of truth, because the user may have
 			// toggled it; otherwise the cached value is returned.
@@ -113,6 +123,24 @@
 			super.setBackground(color);
 			this.button.setBackground(color);
 			this.label.setBackground(color);
+		}
+
+		/**
+		 * The check box and label are set as well, so the row is drawn greyed out and not only
+		 * blocked against clicks.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			super.setEnabled(enabled);
+
+			if (WidgetUtils.isVisualized(this.button)) {
+				this.button.setEnabled(enabled);
+			}
+
+			if (WidgetUtils.isVisualized(this.label)) {
+				this.label.setEnabled(enabled);
+			}
 		}
 
 		public void setSelection(boolean selection) {
@@ -328,6 +356,14 @@
 		this.items[index].dispose();
 	}
 
+	/**
+	 * Tells whether the row at index accepts user clicks. Rows are enabled when created; the
+	 * enabled state of the list itself is not taken into account.
+	 */
+	public boolean isItemEnabled(int index) {
+		return this.items[index].getEnabled();
+	}
+
 	public boolean isSelected(int index) {
 		return this.items[index].getSelection();
 	}
@@ -464,12 +500,22 @@
 		}
 	}
 
+	/**
+	 * Greys out or restores the row at index. A disabled row ignores user clicks, but its check
+	 * box can still be changed through setSelection and deselect, and a checked disabled row still
+	 * counts in getSelectionIndices.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		this.items[index].setEnabled(enabled);
+	}
+
 	public void setItem(int index, String text) {
 		this.items[index].setText(text);
 	}
 
 	/**
-	 * Existing rows are reused in place, their text replaced and their check boxes cleared. For
+	 * Existing rows are reused in place, their text replaced, their check boxes cleared and the
+	 * rows enabled again. For
 	 * example, going from 3 rows to 5 reuses rows 0–2 and creates rows 3–4. Going from 5 rows to 2
 	 * reuses rows 0–1 and disposes rows 2–4. Only one of the two later loops runs, since the other
 	 * count is negative or zero.
@@ -486,6 +532,7 @@
 			newItems[i] = this.items[i];
 			newItems[i].setText(items[i]);
 			newItems[i].setSelection(false);
+			newItems[i].setEnabled(true);
 		}
 
 		int index = count;
